An app can only hand the SDK one ICloudSdkListener at a time, yet that one object has to answer for status messages, payments, member control permissions and toolbar menu clicks. Apps that keep these concerns in separate classes must write their own forwarding object and guess what the boolean results mean. Let several listeners act together as one, in a defined order. Every listener should receive each message, while a payment, permission or menu callback should stop at the first listener that returns true. State these rules in the interface's comments. Existing listeners must keep working unchanged.

The interface bundles four callbacks of different character. onMessage is abstract and takes an int and a string; onPayment, onMemberCtrlPermissions and onMenuClick are default methods that return false. The launch code takes a single listener from its config and calls onMessage on it, so whichever object is registered has to cover everything the app cares about. The interface offers no help to an app that would rather keep payment code apart from message handling.

The consequence is easy to trace. Suppose A overrides onPayment to return true and B only implements onMessage. If B is registered, onPayment(context, "order") lands on the default and yields false, and A never hears of it. If A is registered, B misses onMessage(200, "ok"). The only way out today is a hand-written wrapper, and its author has to decide what true and false mean, because apart from the menu click none of these callbacks carries a comment, and that one says nothing of its result.

I want the composition to live on the interface, as a default method named andThen that takes the next listener and returns a combined one. The file already relies on default methods, so this asks nothing new of the build. It also leaves onMessage as the only abstract method, so anonymous classes keep compiling, and so would any lambda. The alternative of making onMessage itself default and splitting it into success and failure callbacks would take that property away, and it would still leave one object doing all the work.

The two kinds of callback need different rules. onMessage is a notification: the SDK calls it with 200 or 400 and in several places ignores the result, so one listener returning true should not hide the message from another. The combined version therefore calls both every time and returns true if either did. I store the first result in a local and put the second call on the left of the ||, because the more obvious first.onMessage(...) || next.onMessage(...) would skip the second listener whenever the first returned true.

The other three are requests, where true probably means that the app has dealt with the matter; the default of false points that way. Here short-circuiting is exactly right. A payment taken by the first listener must not be started again by the second, and one click should not open two things. For onMemberCtrlPermissions the meaning of true is less plain from its name, but stopping at the first true gives the same overall result as asking everyone and combining with or, so the rule holds under either reading.

With the values from before, A.andThen(B) returns true for onPayment(context, "order") and B is not asked. For onMessage(200, "ok") both A and B are called, and if A returns false and B returns true the combined result is true. When neither listener overrides onMenuClick, the combined result is false, the same as a single listener gives now.

Longer chains need no extra code. The combined object is itself an ICloudSdkListener, so A.andThen(B).andThen(C) asks A, then B, then C. Inside the anonymous class, this would mean the new object, so the current listener has to be captured in a local first; otherwise the callbacks would recurse. An exception from the first listener still propagates and the second is not reached, which I consider acceptable, since a lone listener's exception propagates as well. One maintenance cost remains: a callback added later with a default body would silently return that default from a combined listener unless it is forwarded too, so the comment on andThen says so.

A test should pin down that both listeners receive onMessage even when the first returns true, that each of the three request callbacks skips the second listener after a true and reaches it after a false, and that a chain of three keeps its order. It should also check that arguments arrive unchanged. The existing method signatures and the false defaults stay as they are, so a listener that never uses composition behaves as it does now.

@@ -53,20 +53,64 @@
     int SUCCESS = 200;
     int FAILED = 400;
 
+    /**
+     * 消息通知，组合监听时每个监听器都会收到
+     *
+     * @param action 状态码，如{@link #SUCCESS}、{@link #FAILED}
+     * @return true表示已处理
+     */
     boolean onMessage(int action, String msg);
 
+    /**
+     * 支付回调，返回true表示已处理，组合监听时不再交给后面的监听器
+     */
     default boolean onPayment(Context context, String msg) {
         return false;
     }
 
+    /**
+     * 成员控制权限回调，返回true后，组合监听时不再询问后面的监听器
+     */
     default boolean onMemberCtrlPermissions(String key) {
         return false;
     }
 
     /**
      * 用户自定义的ToolbarMenu，点击事件分发
+     * 返回true表示已处理，组合监听时不再交给后面的监听器
      */
     default boolean onMenuClick(Context context, View v) {
         return false;
     }
+
+    /**
+     * 将当前监听器与另一个监听器组合为一个，当前监听器优先。
+     * onMessage为通知，两者都会收到；其余回调在返回true后不再向后传递。
+     * 新增回调方法时，需在此处同步转发。
+     */
+    default ICloudSdkListener andThen(final ICloudSdkListener next) {
+        final ICloudSdkListener first = this;
+        return new ICloudSdkListener() {
+            @Override
+            public boolean onMessage(int action, String msg) {
+                boolean handled = first.onMessage(action, msg);
+                return next.onMessage(action, msg) || handled;
+            }
+
+            @Override
+            public boolean onPayment(Context context, String msg) {
+                return first.onPayment(context, msg) || next.onPayment(context, msg);
+            }
+
+            @Override
+            public boolean onMemberCtrlPermissions(String key) {
+                return first.onMemberCtrlPermissions(key) || next.onMemberCtrlPermissions(key);
+            }
+
+            @Override
+            public boolean onMenuClick(Context context, View v) {
+                return first.onMenuClick(context, v) || next.onMenuClick(context, v);
+            }
+        };
+    }
 }
